Datalog holds the temperature and humidity readings of a mission, but it cannot say anything about them. It cannot give the lowest, highest or average value, or where the extremes occurred. Every report has to walk the raw sparse arrays itself, and it is easy to get wrong: keys need not run from 0, entries can be null, and humidity arrays are absent for devices without humidity.

I want Datalog to answer these summary questions for temperature and for humidity. Missing data should give a clear "no value" answer instead of an exception or a misleading zero.

Today Datalog is a plain container. It stores the readings as a SparseArray<Double> for temperature and another for humidity, plus the timed lists. It also keeps the format strings and the capacity figures maxLogs and maxLogsHum worked out in the constructors. Apart from getters, the only thing it does with the readings is logsToString. That method walks i from 0 to logs.size()-1 and calls logs.get(i), and its own comment warns that this is only right when the keys run 0..size-1. So the class already shows how easy it is to misread a SparseArray by confusing positions with keys.

The program does use these values. The controller passes datalog.getLogs() and datalog.getLogsHum() into its own threshold-run code, and the Thermochron report iterates the timed lists. Any caller that wants a simple fact, such as the coldest reading of the mission, its position, or the mean humidity, has to loop over the array by hand. It also has to remember the traps each time: null entries, keys that skip, and a logsHum that stays null under the first two constructors. That knowledge belongs in the class that owns the data, so I want Datalog to offer the summaries itself.

Take an example array with keys 0, 1, 2 and 5, holding 21.5, null, 19.0 and 23.25. The current logsToString gives size() as 4 and prints pos=0 v=21.5, pos=1 v=null, pos=2 v=19.0 and pos=3 v=null. It never mentions key 5, so the warmest reading disappears from the text. A caller that copies that loop to find the maximum gets 21.5. A correct walk must go by index with keyAt(i) and valueAt(i). Those methods belong to the same android.util.SparseArray class the file already imports, so no new dependency comes in.

With the new lines, the same array gives a temperature count of 3, because the null entry does not count. The lowest temperature is 19.0 at position 2, and the highest is 23.25 at position 5. The average is (21.5 + 19.0 + 23.25) / 3 = 63.75 / 3 = 21.25. For humidity in a Datalog built with the three-argument or four-argument constructor, logsHum is null, so the count is 0, the lowest, highest and average are NaN, and both positions are -1.

I considered caching the summaries in fields when saveLogs and saveLogsHum run. The file argues against it. saveLogs deliberately keeps the caller's array itself, and its comment says later changes by the caller show up here. A cache would go stale as soon as the caller touched the array after saving. Computing on each call costs one pass over at most a few thousand entries, and maxLogs never exceeds 8192 here, so I compute on demand. I extend the comments on saveLogs and saveLogsHum so they say the summaries follow the live array.

I also considered fixing logsToString while I am there. That would change the text toString produces, and something may compare or store that text. It is not part of what the summaries need, so I leave logsToString and its warning comment alone.

The shape of the helpers follows from the two arrays being symmetric. I write private static helpers that take a SparseArray<Double> and work the same for both: a count, an average, and one routine that finds the index of the lowest or highest valid entry. The extreme value and its key both come from that index, so there is only one loop that decides what counts as an extreme. The public getters for temperature and humidity are then one line each, over logs and logsHum.

The sentinel for "nothing found" needs care. Inside the helpers I track the internal index, which is never negative, so -1 is a safe marker there. The position getters return keyAt(index) or -1. A key could in principle be -1, but log positions come from the device's sample numbering and are probably never negative. I state the -1 convention in the Javadoc. For values I return NaN, not 0. A mean humidity of 0 would look like a real reading, while NaN cannot be mistaken for one.

NaN entries get the same treatment as nulls. If a stored Double is NaN, comparisons with it are always false. Depending on where it sat, it could stick as the "extreme" or be skipped, and it would poison the sum of the average. So every helper skips v == null and v.isNaN() alike, and the count reports exactly the entries that took part in the minimum, maximum and average. The three answers then always agree with each other.

On ties I use strict comparisons, so the first matching entry in index order wins. SparseArray keeps its keys sorted, so that is the earliest log position. A report that says when the minimum was first reached gets the natural answer.

The humidity constructor comment says that only that constructor creates the humidity lists and that the others leave logsHum null. I extend it to say the humidity summaries then report no values, meaning a count of 0, NaN and -1, until saveLogsHum supplies an array. The null check in each helper makes that true. Without it, every humidity getter on a plain temperature logger would throw NullPointerException. Today the controller calls saveLogsHum on some path, possibly with null for devices without humidity, so I cannot assume the array is ever set.

Nothing existing changes. The constructors, the capacity values, the save methods' behaviour, toString and logsToString stay exactly as they are. The new methods are purely additive, and their names do not clash with getMaxLogs and getMaxLogsHum, which are about memory capacity and not reading values. I avoid names like getMaxLog because they would be confused with those.

A test should pin down the example above: count 3, lowest 19.0 at key 5's neighbour key 2, highest 23.25 at key 5, and average 21.25. That shows keys are followed rather than positions and that nulls are skipped. It should also check a null logsHum and an empty array, both giving 0, NaN and -1. It should check an array with a NaN entry, to show the NaN is ignored everywhere. It should check two equal minima, to confirm the lower key is reported. Finally, it should change the array after saveLogs and show that the summaries follow the change.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Humidity lists are only created by this constructor; with the others logsHum and
-	 * logsHumWithTime stay null.
+	 * logsHumWithTime stay null, and the humidity summaries then report no values (a count
+	 * of 0, NaN and -1) until saveLogsHum supplies an array.
 	 */
 	public  Datalog (TimeDate startTime, double interval, double numLogs, String loggingFormat,  String loggingFormatHum){
 		this.numLog=(int) numLogs;
@@ -100,6 +101,7 @@
 	 */
 	public void saveLogs(SparseArray<Double> logs){
 		// Keeps the caller's array itself, so later changes by the caller show up here.
+		// The temperature summaries are computed from it on every call, so they follow those changes too.
 		this.logs = logs;
 	}
 
@@ -108,6 +110,7 @@
 	 * 	@param logsHum
 	 */
 	public void saveLogsHum(SparseArray<Double> logsHum){
+		// The humidity summaries are computed from this array on every call; null means no values.
 		this.logsHum = logsHum;
 	}
 
@@ -120,6 +123,73 @@
 
 	public void saveLogsHumWithTime(ArrayList<HumLog> logsHumWithTime){
 		this.logsHumWithTime = logsHumWithTime;
+	}
+
+
+	/**
+	 * Counts the entries taking part in the summaries: null and NaN entries are skipped.
+	 */
+	private static int countOf(SparseArray<Double> values){
+		int count=0;
+		if(values==null){
+			return count;
+		}
+		for(int i=0; i<values.size();i++){
+			Double v=values.valueAt(i);
+			if(v!=null && !v.isNaN()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of the valid entries, or NaN when there is none.
+	 */
+	private static double averageOf(SparseArray<Double> values){
+		int count=countOf(values);
+		if(count==0){
+			return Double.NaN;
+		}
+		double sum=0;
+		for(int i=0; i<values.size();i++){
+			Double v=values.valueAt(i);
+			if(v!=null && !v.isNaN()){
+				sum+=v;
+			}
+		}
+		return sum/count;
+	}
+
+	/**
+	 * Internal index (not key) of the lowest or highest valid entry, or -1 when there is none.
+	 * On ties the first one in key order wins.
+	 */
+	private static int indexOfExtreme(SparseArray<Double> values, boolean highest){
+		int index=-1;
+		if(values==null){
+			return index;
+		}
+		for(int i=0; i<values.size();i++){
+			Double v=values.valueAt(i);
+			if(v==null || v.isNaN()){
+				continue;
+			}
+			if(index==-1 || (highest ? v>values.valueAt(index) : v<values.valueAt(index))){
+				index=i;
+			}
+		}
+		return index;
+	}
+
+	private static double extremeOf(SparseArray<Double> values, boolean highest){
+		int index=indexOfExtreme(values, highest);
+		return index==-1 ? Double.NaN : values.valueAt(index);
+	}
+
+	private static int positionOfExtreme(SparseArray<Double> values, boolean highest){
+		int index=indexOfExtreme(values, highest);
+		return index==-1 ? -1 : values.keyAt(index);
 	}
 
 
@@ -187,6 +257,36 @@
 		return maxLogs;
 	}
 
+	/** @return the number of temperature logs holding a value */
+	public int getTemperatureCount() {
+		return countOf(logs);
+	}
+
+	/** @return the lowest temperature, or NaN when there is none */
+	public double getLowestTemperature() {
+		return extremeOf(logs, false);
+	}
+
+	/** @return the highest temperature, or NaN when there is none */
+	public double getHighestTemperature() {
+		return extremeOf(logs, true);
+	}
+
+	/** @return the average temperature, or NaN when there is none */
+	public double getAverageTemperature() {
+		return averageOf(logs);
+	}
+
+	/** @return the log position of the first lowest temperature, or -1 when there is none */
+	public int getLowestTemperaturePosition() {
+		return positionOfExtreme(logs, false);
+	}
+
+	/** @return the log position of the first highest temperature, or -1 when there is none */
+	public int getHighestTemperaturePosition() {
+		return positionOfExtreme(logs, true);
+	}
+
 	//Humidity part
 
 	/**
@@ -220,6 +320,36 @@
 		return maxLogsHum;
 	}
 
+	/** @return the number of humidity logs holding a value */
+	public int getHumidityCount() {
+		return countOf(logsHum);
+	}
+
+	/** @return the lowest humidity, or NaN when there is none */
+	public double getLowestHumidity() {
+		return extremeOf(logsHum, false);
+	}
+
+	/** @return the highest humidity, or NaN when there is none */
+	public double getHighestHumidity() {
+		return extremeOf(logsHum, true);
+	}
+
+	/** @return the average humidity, or NaN when there is none */
+	public double getAverageHumidity() {
+		return averageOf(logsHum);
+	}
+
+	/** @return the log position of the first lowest humidity, or -1 when there is none */
+	public int getLowestHumidityPosition() {
+		return positionOfExtreme(logsHum, false);
+	}
+
+	/** @return the log position of the first highest humidity, or -1 when there is none */
+	public int getHighestHumidityPosition() {
+		return positionOfExtreme(logsHum, true);
+	}
+
 
 
 }
